The push service tells the receiver which tags were set, deleted or listed, but every one of those results is thrown away. The app therefore has no local answer to which tags this device is subscribed to, and cannot tell a tag the service accepted from one it refused. Keep a record on the device that survives a restart and follows the confirmed results only. Let the rest of the app ask for the current tags. A failed list request must leave the record alone, and a successful unbind must empty it.

The three tag callbacks, onSetTags, onDelTags and onListTags, are overridden with empty bodies, and the comment above them says plainly that the results are not used. The push service hands over exactly what is worth knowing: the tags that succeeded, the tags that failed, and for a list request the whole set it holds. All of it is lost when the method returns.

The cost is that the app can only know which tags it asked for, not which ones took effect. Suppose a request covers "sports" and "news" and the service accepts only "sports". Today onSetTags receives successTags with "sports" and failTags with "news", does nothing, and no trace of either remains. Any screen that wants to show the subscriptions, or any code that wants to retry the missing one, has to guess.

With a record in place, the same callback starts from the saved set, adds "sports" and writes back the array ["sports"]. "news" does not appear, because failTags is never merged in. If onDelTags later arrives with "sports" in its successTags, the saved value becomes [] and the query returns an empty set. A delete that fails for "sports" leaves it recorded, which is right, since the service presumably still has it.

For set and delete I rely on the successTags list and not on errorCode. The list is the precise statement of what happened, and a request can succeed for some tags and fail for others, so one code for the whole call says less. When a request fails entirely the library probably passes null or an empty list, so both cases skip the write. That check belongs to the meaning of the callback: no confirmed tags, no change.

The list callback is different, because it has no split between successes and failures. There errorCode is the only sign of whether the tags argument means anything. I take zero as success, the usual convention for this kind of callback, though it still has to be checked against the library's documentation. On success the listed tags replace the record outright instead of being merged, because this is the one answer that is complete; it repairs any drift, such as a tag removed from the server side.

An empty list and a null list need separate treatment. An empty list with a zero code says the device has no tags, so the record becomes []. A null list with a zero code says nothing definite, and wiping a good record on an ambiguous answer seems worse than keeping it until the next list request. With a non-zero code, for example 30600, a record of ["sports"] stays ["sports"] whatever the tags argument holds.

Unbinding matters too. Once onUnbind reports success, pushes addressed by tag should no longer reach this device, so a record that still claims "sports" would mislead. I clear it on a zero code and keep it otherwise, since a failed unbind leaves the subscription as it was. Whether the service restores old tags on a later bind is not something I can settle from here; if it does, a list request brings the record back in line. The existing log line stays first and keeps its text.

For storage, the file already uses SharedDataTool for simple values, but only its write side, and this feature has to read the record back before it can add or remove anything. I would rather not assume the shape of a getter on that class. Android's own SharedPreferences does both, and a file of its own keeps the tag record away from every key the rest of the program stores. Clearing that file on unbind then cannot touch anything else.

Within that file I save one JSON array string. A native string set would look neater, but it needs API level 11, and an app built on this push library may well support older devices. Joining the tags with a comma is the other obvious option, and it breaks as soon as a tag contains a comma. JSONArray handles quoting, and org.json is already in use here. A LinkedHashSet in memory removes duplicates while keeping the order in which tags were confirmed, so setting "sports" twice still gives ["sports"].

Reading goes through one public static method on the receiver, because a caller has a Context but no receiver instance. It builds a new set on every call, so a caller that modifies the result does not alter the record. If the saved text cannot be parsed, the exception is printed, as elsewhere in this class, and the caller gets an empty set and never null. Writes use commit, so the value is on disk before the callback returns, which suits a receiver whose process may not live long afterwards.

One assumption deserves a look in the manifest: the receiver should run in the same process as the code that asks for the tags. SharedPreferences keeps values in memory per process, so a receiver in a process of its own could write a record that the main process does not notice until it restarts. The read and write pairs also have no lock; receiver callbacks probably all arrive on the main thread, so they should not interleave.

Tests should pin down the mixed result, where only the confirmed tag is kept; a delete that removes just its successTags; and null successTags leaving the record alone. For lists they should cover a zero code replacing the record, an empty list clearing it, and a non-zero code changing nothing. A successful unbind must empty the record and a failed one must not. A tag containing a comma or a quote should survive a save and a read. Finally, the header comment and the comment above the tag callbacks both say that nothing is done with these results, so both have to be rewritten.

@@ -2,12 +2,14 @@
  * Receives push-service callbacks: a bind result is stored as shared data, a pass-through message
  * becomes a local notification whose layout is picked by a numeric style field, and a click saves
  * the jump data and opens MainActivity. onMessage also reports an arrival count to the server when
- * its custom content carries a usable push id. The tag callbacks do nothing, and unbind only logs.
+ * its custom content carries a usable push id. The tag callbacks keep a local record of the tags the
+ * push service has confirmed, which getPushTags returns; a successful unbind empties that record.
  */
 package com.cydatix.pluginhost.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.cysabex.widget.push.NotificationBuilder;
@@ -24,8 +26,12 @@
 import com.cydatix.pluginhost.activity.MainActivity;
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +40,40 @@
  */
 
 public class PushMessageReceiver extends FrontiaPushMessageReceiver {
+
+    //推送接口返回的成功码
+    private static final int PUSH_SUCCESS = 0;
+    //标签记录单独存放，不与其他共享数据混用
+    private static final String TAG_PREFS_NAME = "push_tags";
+    private static final String TAG_PREFS_KEY = "tags";
+
+    /**
+     * 获取推送服务已确认生效的标签
+     *
+     * @param context 上下文
+     * @return 标签集合，没有记录时为空集合；修改返回值不影响已保存的记录
+     */
+    public static Set<String> getPushTags(Context context) {
+        Set<String> tags = new LinkedHashSet<String>();
+        try {
+            JSONArray array = new JSONArray(getTagPrefs(context).getString(TAG_PREFS_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                tags.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tags;
+    }
+
+    private static void savePushTags(Context context, Collection<String> tags) {
+        // Stored as a JSON array so that a tag may contain any character.
+        getTagPrefs(context).edit().putString(TAG_PREFS_KEY, new JSONArray(tags).toString()).commit();
+    }
+
+    private static SharedPreferences getTagPrefs(Context context) {
+        return context.getSharedPreferences(TAG_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * 绑定请求的结果通过onBind返回，保存获取的channel id和user id。
@@ -167,25 +207,47 @@
     }
 
     /**
-     * Tag set, delete and list results are not used; these overrides take no action.
+     * Tag set and delete results update the local record with the tags that succeeded; tags in
+     * failTags keep whatever state the record already has for them.
      */
     @Override
     public void onSetTags(Context context, int errorCode, List<String> successTags, List<String> failTags,
                           String requestId) {
+        if (successTags != null && !successTags.isEmpty()) {
+            Set<String> tags = getPushTags(context);
+            tags.addAll(successTags);
+            savePushTags(context, tags);
+        }
     }
 
     @Override
     public void onDelTags(Context context, int errorCode, List<String> successTags, List<String> failTags,
                           String requestId) {
-    }
-
+        if (successTags != null && !successTags.isEmpty()) {
+            Set<String> tags = getPushTags(context);
+            tags.removeAll(successTags);
+            savePushTags(context, tags);
+        }
+    }
+
+    /**
+     * A successful list is the complete set, so it replaces the local record; a failed one leaves
+     * the record as it is.
+     */
     @Override
     public void onListTags(Context context, int errorCode, List<String> tags, String requestId) {
+        if (errorCode == PUSH_SUCCESS && tags != null) {
+            savePushTags(context, new LinkedHashSet<String>(tags));
+        }
     }
 
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
         DebugLog.logInfo("onUnbind........" + errorCode + ",arg2:" + requestId.toString());
+        //解绑成功后标签不再生效，清空本地记录
+        if (errorCode == PUSH_SUCCESS) {
+            getTagPrefs(context).edit().clear().commit();
+        }
     }
 
 }
